The helper holds a public start time, yet its clock checks do nothing with it. They take their own reading when called, so they can only speak about the few moments inside one call. Someone who wants to know how the clock has moved since, say, a screen was opened has to do the arithmetic by hand.

Please let a caller record the present moment as the start and later print how many milliseconds the clock has gone forward or back since then. If no start was recorded, say so rather than print a meaningless figure. Existing checks and their output should stay as they are.

The class has a public field, startTimeMillis, declared as a plain long with no explanation of what sets it or what it is for. The header comment calls the print helpers stateless and says that no method depends on another or on call order, so the field takes no part in what they print. A caller can store a moment there, but the class offers nothing that turns it into an answer.

The existing clock check shows why it cannot fill the gap. printStubMessage begins by putting System.currentTimeMillis() into a local startTime, and its comment describes a second read that is earlier than the first as the clock being set back between the two calls. Both readings belong to the same invocation. If startTimeMillis holds 1000 and the clock stands at 1250, the check starts from 1250, and the 250 milliseconds a caller cares about never enter the comparison.

I want two small instance methods: markStartTime, which stores the current time in the existing field, and printTimeSinceStart, which compares the clock with that field. Making printStubMessage use the field instead would be shorter, but it would change what present callers get, and its answer would suddenly depend on whether somebody had set a start. Keeping the measurement separate leaves that check alone. I also prefer the field that is already there to a new private one, because it has the right name and type, and a caller who assigns it directly gets the same report as one who calls markStartTime.

The report needs one clock read, not several. If it compared with one reading and computed the amount from another, the clock could move in between and the wording could contradict the number. So I subtract startTimeMillis from a single reading and let the sign of the result choose the message. With a start of 1000 and a reading of 1250 it prints "Time moved forward 250 ms since the start". With the same start and a reading of 400 the difference is -600, and it prints "Time went back 600 ms since the start", with the sign turned round so that the words carry the direction. Equal values give "Time has not moved since the start".

The case that needs a decision is a start that was never recorded. A long field starts at 0, and subtracting 0 would report the whole span since 1970 as elapsed time, which looks like a result but means nothing. I treat 0 as unset and print "No start time recorded". The cost is that the exact epoch instant cannot serve as a start, which is acceptable for a wall-clock measurement, and I state it in the comment on the field. Negative values are still taken as real moments before 1970.

Calling markStartTime twice simply moves the start to the later call, so a caller can begin a new measurement without a separate reset. Setting the field back to 0 returns it to the unset state. I stay with System.currentTimeMillis() rather than a monotonic clock, because a monotonic source would hide exactly the backward jumps these checks are meant to notice, and the field's name already speaks of milliseconds.

The header comment has to follow. Its claims that the helpers are stateless and that call order never matters stop being true once one method reads what another stores, so I reword it to name this pair as the exception.

A test should capture standard output and pin down four cases: a fresh instance prints the unset message; a start well in the past prints the forward wording with at least that amount; a start well in the future prints the backward wording with a positive number; and markStartTime leaves the field between clock readings taken just before and just after it, provided the clock is not adjusted meanwhile. The exact-equality case is hard to force without control over the clock, so I would not let a test rely on it.

@@ -1,9 +1,10 @@
 /*
- * Stores public references to an activity, its views and preferences next to stateless print
- * helpers. Array printers echo each string on its own line, counter loops print 0 through 9, and
- * date getters return the current moment. Exception methods print a stack trace to standard error,
- * and the clock checks report whether time went back, stood still or advanced. No method depends
- * on another or on call order.
+ * Stores public references to an activity, its views and preferences next to print helpers. Array
+ * printers echo each string on its own line, counter loops print 0 through 9, and date getters
+ * return the current moment. Exception methods print a stack trace to standard error, and the clock
+ * checks report whether time went back, stood still or advanced. A start time can be recorded, and
+ * how far the clock has moved since then printed; apart from that pair, no method keeps state or
+ * depends on another or on call order.
  */
 package app.sample2;
 
@@ -22,6 +23,10 @@
   public LinearLayout container;
   public View contentView;
   public SharedPreferences preferences;
+  /**
+   * Start moment in milliseconds since the epoch, set by {@link #markStartTime()} or directly by a
+   * caller. Zero, the initial value, means that no start has been recorded.
+   */
   public long startTimeMillis;
   public double ratio;
   public float scale;
@@ -65,6 +70,14 @@
 
   public Date getDateTime() {
     return new Date();
+  }
+
+  /**
+   * Records the current wall-clock time as the start that {@link #printTimeSinceStart()} measures
+   * from. Calling it again moves the start to the later call.
+   */
+  public void markStartTime() {
+    startTimeMillis = System.currentTimeMillis();
   }
 
   public void printStubMessage() {
@@ -85,6 +98,26 @@
     }
   }
 
+  /**
+   * Prints how many milliseconds the wall clock has gone forward or back since the recorded start,
+   * or a short notice if no start has been recorded.
+   */
+  public void printTimeSinceStart() {
+    if (startTimeMillis == 0) {
+      System.out.println("No start time recorded");
+      return;
+    }
+    // A single clock read gives both the direction and the amount, so the two always agree.
+    long elapsed = System.currentTimeMillis() - startTimeMillis;
+    if (elapsed < 0) {
+      System.out.println("Time went back " + (-elapsed) + " ms since the start");
+    } else if (elapsed == 0) {
+      System.out.println("Time has not moved since the start");
+    } else {
+      System.out.println("Time moved forward " + elapsed + " ms since the start");
+    }
+  }
+
   public void printLifecycleLine1() {
     for (int step = 0; step < 10; step++) {
       System.out.println(step);
